When the request for an SMS code fails, the sign-in screen shows a toast, but the resend link stays disabled until the 60-tick countdown runs out. The user is left waiting for a code that is probably not coming, with no way to try again. A failed request should make the resend link usable again straight away, with its usual resend text and colour, and the error toast should still appear. An older request that fails late must not cut short the wait of a newer one. If the countdown itself fails, the link must not stay disabled.

Requesting a code does two things in `requestVCode`: it calls `initTimer`, which disables `tv_get_code`, and then it subscribes to the request and stores the subscription in `vCodeSub`. The two never meet again. The error consumer's `accept` only calls `ToastHelper.show(msg)`, and only the completion handler of the countdown sets the link back to enabled. The present comment says as much: the link stays disabled even if the request fails.

That is the wrong outcome for a failure. The wait makes sense while a code may be on its way, but after an error the user probably has nothing to wait for. The countdown's own error handler has a similar gap, because it is empty. An error there ends the stream without reaching the completion handler, so the link would stay disabled for as long as the screen is open. That case is unlikely, but the remedy is the same, so both belong together.

The obvious alternative is to start the countdown only after the request succeeds. I prefer not to do that, because the link would then stay tappable while the request is running, and a few quick taps would send several requests. Disabling the link first and undoing that on failure keeps this protection. Disposing `timerSub` alone is not enough either: a disposed subscription does not run its completion handler, so the text, the enabled state and the colour have to be restored explicitly. I therefore put that restoring code in `enableResendLink`, shared by the completion handler, the countdown's error handler and a small `stopResendCountdown` that disposes the countdown first.

Take a request that fails just after the third tick. Under the present lines the toast appears and the link stays disabled for the remaining 57 ticks, after which it reads "重新发送" and turns green. Under the new lines `accept` disposes `timerSub`, and the link reads "重新发送", is enabled and is green before the same toast is shown. The user can tap it at once. A request that succeeds never reaches `accept`, so its countdown still runs to the end.

Letting a failure stop the countdown creates a new hazard. A slow request can outlast its own countdown, and the user can then tap the link and start a second one. At present `vCodeSub` is simply overwritten, so the first request is still live. If it failed five ticks into the second countdown, it would stop a countdown that belongs to the second request. Today the same late failure only shows a toast, so this matters only because of the new behaviour.

I close that gap by calling `unsubscribe(vCodeSub)` at the start of `requestVCode`. In the example, the first request can no longer deliver its failure, and the second countdown runs through all 60 ticks unless the second request itself fails. The visible consequence is that the abandoned request no longer shows a toast, which seems right once the user has asked again. On the first call `vCodeSub` is probably still null, and `unsubscribe` accepts a nullable `Disposable`.

A request can also fail after its countdown has finished but before anyone taps again. Then `stopResendCountdown` has nothing left to stop, and `enableResendLink` sets the same text, state and colour a second time, which is harmless. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. One trade-off remains: a user whose requests keep failing can retry as fast as the errors come back. Any limit on how often a number may ask is probably the server's job, and that still has to be checked.

A test should make the code request fail and assert that the link is enabled, reads "重新发送", and is not overwritten by a later tick. A second test should keep one request pending past its countdown, start another, fail the first and assert that the link is still disabled. A third should let a request succeed and check that the link comes back only when the countdown completes.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in by SMS code for a phone number passed in through the launching intent. On creation
  * it reads the extras, sets up the shared code-entry layout and at once asks the server to send a
- * code, while a 60-tick countdown disables the resend link. Submitting posts the typed code and
+ * code, while a 60-tick countdown disables the resend link. If that request fails, the countdown
+ * stops and the link can be tapped again at once. Submitting posts the typed code and
  * saves the response before switching to the main thread. On success it closes the other login and
  * unlock screens, and opens the main screen only when no other activity remains. The three
  * subscriptions are kept in fields so onDestroy can dispose of them.
@@ -125,8 +126,11 @@
     }
 
     private fun requestVCode() {
-        // The countdown starts before the request, so the link stays disabled even if the request
-        // fails; a failure only shows a toast.
+        // An earlier request can outlast its own countdown. It is dropped here so that its late
+        // failure cannot stop the countdown that is about to start.
+        unsubscribe(vCodeSub)
+        // The countdown starts before the request, so the link is already disabled while the
+        // request runs; a failure stops the countdown and shows a toast.
         initTimer()
         vCodeSub = userHttp
                 .code(CodeParam(
@@ -136,6 +140,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
+                        // The user should not have to wait for a code that is probably not coming.
+                        stopResendCountdown()
                         ToastHelper.show(msg)
                     }
                 })
@@ -235,18 +241,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     tv_get_code.setEnabled(false)
-                    // The colours are ARGB values: grey while the link is disabled, and the green
-                    // set on completion once it is enabled again.
+                    // ARGB grey while the link is disabled; enableResendLink sets the green again.
                     tv_get_code.setTextColor(0xffadadad.toInt())
                 }
                 .subscribe({
                     tv_get_code.setText(it)
                 }, {
+                    // No completion follows an error, so the link would otherwise stay disabled.
+                    enableResendLink()
                 }, {
-                    tv_get_code.setText("重新发送")
-                    tv_get_code.setEnabled(true)
-                    tv_get_code.setTextColor(0xff49d281.toInt())
+                    enableResendLink()
                 })
+    }
+
+    /**
+     * Ends the countdown early, because the code request it was started for has failed.
+     */
+    private fun stopResendCountdown() {
+        // Disposing skips the completion handler, so the link has to be restored here as well.
+        unsubscribe(timerSub)
+        enableResendLink()
+    }
+
+    /**
+     * Puts the resend link back into its tappable state.
+     */
+    private fun enableResendLink() {
+        tv_get_code.setText("重新发送")
+        tv_get_code.setEnabled(true)
+        // ARGB green, the counterpart of the grey set when the countdown starts.
+        tv_get_code.setTextColor(0xff49d281.toInt())
     }
 
     private fun unsubscribe(s: Disposable?) {
